A report that waits for its pictures to upload is not filed with what the user confirmed. When the upload finishes, the form reads the house and subject again. If the user switched houses in the meantime, the report goes to the new house with a newly picked subject. If no subject has been picked yet, it fails outright. A second completion, or one with no submit before it, also files a report.

Each report should be filed exactly as it stood when submit passed its checks, and filed once.

Today submitReport runs its checks in a fixed order: house, subject, text, visiting time, phone. When they all pass, it stores the three trimmed strings in the fields content, tel and openTime. With no pictures it calls onImagesUploaded("") at once. With pictures it starts an upload, and the activity calls onImagesUploaded(data) when the upload finishes. onImagesUploaded then reads currentHouse() again and reads the subject field. A comment there says this is deliberate: the report goes to the house that is current when the upload finishes.

That choice does not hold together with the rest of the presenter. showHouse runs on every house change, and its first act is subject = null. Take a user who submits for house A with a subject whose id is 5 and one picture. While the upload runs, they switch to house B. When the upload returns, onImagesUploaded gets B's community id from currentHouse(), then calls subject.getSubjectID() on a null subject and throws a NullPointerException. Now say the user also picked a subject from B's list before the upload returned. The report is then filed against house B with that new subject, although the user only ever confirmed house A and subject 5. The text, phone and time were read from the fields at submit time, so the filed report mixes two forms. If the house has become null, house.getCommunityID() throws as well.

Two more gaps follow from keeping the data in loose fields. First, nothing marks whether a submit is actually waiting. If onImagesUploaded runs without a submit before it, it sends null strings, or it throws. Second, a report that has been filed leaves its values in place. So a second completion, such as the one from a second tap on submit while the first upload was running, files the same report a second time.

The cause is that the decision to file is taken in submitReport, but the data for filing is gathered partly then and partly later. The fix is to gather all of it at the moment the checks pass. That means house, subject, trimmed text, trimmed phone and trimmed visiting time. It should be held as one waiting report that onImagesUploaded consumes.

I model this as a small private static nested class with five final fields, built only by submitReport. It replaces the content, tel and openTime fields with one field, pending. A nested holder fits better than adding more loose fields for house and subject. Loose fields would still need a separate marker to say whether they belong to a live submit, and they could drift apart. One reference that is either null or a complete report leaves no half-filled state. The class stays private, so nothing outside the presenter sees it.

In submitReport I read currentHouse() once into a local at the top. The null check uses that local, and the same instance goes into the waiting report. Otherwise I would call currentHouse() a second time in the success branch, and the report would not be guaranteed to hold the house that was checked. The subject that passed the null check is stored as a reference. Clearing the subject field later only nulls the field, not the stored reference. So a house change during the upload no longer reaches the report. The checks, their order and their messages do not change.

onImagesUploaded copies pending into a local. If it is null, the method returns without filing anything. Otherwise it sets pending to null before calling view.submitIncident, with the waiting report's house ids, tel, subject id, content, openTime and the imageRefs it was given. The argument order of submitIncident stays as it is. Clearing before the call means a re-entrant or repeated completion finds nothing to file.

The path without pictures still goes through onImagesUploaded(""). Because submitReport sets pending just before that call, the report is filed at once, with the same values and the same empty picture string as today. The caller that passes the upload result to onImagesUploaded(data) keeps working unchanged. The only difference it can notice is that a call with no waiting report now does nothing, where before it filed a second report or threw.

I considered blocking a second submitReport while an upload is waiting, with a message such as "please wait". The presenter is never told when an upload fails, so such a block could never be lifted after a failure, and the user could not retry. Instead a second submit simply replaces the waiting report with the newly checked values and starts another upload. The first completion files the report with the latest confirmed values. The later completion finds pending null and is ignored. A retry after a failed upload works exactly as it does now.

I also considered keeping the "file to the house current at completion" behaviour and only guarding against a null subject. That would still file a report the user never saw together on screen. It would also turn a crash into a silently dropped report, which is worse, so I reject it.

A few edge cases. The parameter openTime in submitReport used to shadow the field of the same name and needed this. to reach it. With the field gone, openTime inside the method always means the parameter, and the report takes openTime.trim(). showHouse, loadData, showSubjects and appendSubjects do not touch pending. A house change or a new first page of subjects during an upload leaves the waiting report alone, which is the point. After a report is filed, the user can submit again, and that builds a fresh waiting report. If the house object itself were changed in place elsewhere, the report would see that change. That seems unlikely and is probably not done, since house changes arrive through showHouse.

Several comments become false and need mending. The file header says the trimmed values are stored in fields and filed using the current house. The javadoc on the old fields is replaced by one on pending. The comment in onImagesUploaded claiming the house is read again goes away. The subject field's comment gains a note that a waiting report keeps its own copy.

A test should pin down four things. First, submit with house A and subject 5 and a picture, switch to house B, then complete the upload: submitIncident gets A's community, room and customer ids and subject 5, and nothing throws. Second, calling onImagesUploaded twice after one submit files exactly one report. Third, calling onImagesUploaded with no submit files nothing. Fourth, a submit without pictures files at once with an empty picture string and the trimmed phone, so " 13800000000 " arrives as "13800000000".

@@ -2,9 +2,10 @@
  * Indoor report logic built on the shared house and picture handling. A change of house clears the
  * chosen subject, resets paging and fetches page 1 of that community's subjects. loadData asks for
  * the following pages, and showSubjects or appendSubjects receive them, showing the more control
- * only after a full page. submitReport checks the form in order and stores the trimmed values in
- * fields. It then files the report at once, or uploads the pictures first and files from
- * onImagesUploaded using those fields and the current house.
+ * only after a full page. submitReport checks the form in order and keeps the house, the subject
+ * and the trimmed values together as one waiting report. It then files that report at once, or
+ * uploads the pictures first and files it from onImagesUploaded, which sends each waiting report
+ * once and ignores a call with no report waiting.
  */
 package report.presenter;
 
@@ -37,15 +38,16 @@
 
     /**
      * Null until picked. It is cleared on a house change and on a new first page, so
-     * submitReport's null check blocks a subject left over from another list.
+     * submitReport's null check blocks a subject left over from another list. A report already
+     * waiting for its upload keeps its own subject, so clearing this does not reach it.
      */
     private ReportSubjectBean subject;
     private int pageIndex = 1;
     /**
-     * Set only by a submitReport that passes every check; onImagesUploaded reads them, so it
-     * relies on such a submit having run first.
+     * Set by a submitReport that passes every check and taken (set back to null) by the
+     * onImagesUploaded that files it; null while no report is waiting.
      */
-    private String content, tel, openTime;
+    private PendingReport pending;
 
     public ReportSubjectPresenter(ReportSubjectView view) {
         super(view);
@@ -111,8 +113,9 @@
     @Override
     public void submitReport(String subjectContent, String notifyTel, String openTime) {
         // Only the first failing check is reported, in the order house, subject, text, visiting
-        // time, phone.
-        if (currentHouse() == null) {
+        // time, phone. The house is read once, so the checked house is the one the report keeps.
+        HousesBean house = currentHouse();
+        if (house == null) {
             view.showMsg("请先选择房屋");
         } else if (subject == null) {
             view.showMsg("请选择报事类别");
@@ -124,9 +127,11 @@
             // After trimming, the phone must be a 1 followed by ten digits; 10 or 12 digits fail.
             view.showMsg("请输入正确的手机号码");
         } else {
-            this.content = subjectContent.trim();
-            this.tel = notifyTel.trim();
-            this.openTime = openTime.trim();
+            // The house, the subject and the trimmed texts are taken together now, so a later
+            // change of house, subject or form does not reach this report. A new submit replaces
+            // a report that is still waiting.
+            pending = new PendingReport(house, subject, subjectContent.trim(), notifyTel.trim(),
+                    openTime.trim());
             if (images.isEmpty()) {
                 // Without pictures the report is filed at once, with an empty picture string.
                 onImagesUploaded("");
@@ -138,12 +143,41 @@
         }
     }
 
-    /** The pictures are stored (imageRefs: their addresses); the report follows. */
+    /**
+     * The pictures are stored (imageRefs: their addresses); the waiting report follows, with the
+     * house, subject and texts it had when submitReport passed. Without a waiting report nothing
+     * is filed, so a report is filed once however often this is called.
+     */
     public void onImagesUploaded(String imageRefs) {
-        HousesBean house = currentHouse();
-        // The house is read again here, so the report goes to the house that is current when the
-        // upload finishes.
-        view.submitIncident(house.getCommunityID(), house.getRoomID(), house.getCustID(), tel,
-                subject.getSubjectID(), content, openTime, imageRefs);
+        PendingReport report = pending;
+        if (report == null) {
+            return;
+        }
+        // Taken before filing, so a repeated call finds nothing left to send.
+        pending = null;
+        view.submitIncident(report.house.getCommunityID(), report.house.getRoomID(),
+                report.house.getCustID(), report.tel, report.subject.getSubjectID(),
+                report.content, report.openTime, imageRefs);
+    }
+
+    /**
+     * A report whose checks passed: the house and subject it was checked with and the trimmed
+     * text, phone and visiting time, held until it is filed.
+     */
+    private static final class PendingReport {
+        final HousesBean house;
+        final ReportSubjectBean subject;
+        final String content;
+        final String tel;
+        final String openTime;
+
+        PendingReport(HousesBean house, ReportSubjectBean subject, String content, String tel,
+                      String openTime) {
+            this.house = house;
+            this.subject = subject;
+            this.content = content;
+            this.tel = tel;
+            this.openTime = openTime;
+        }
     }
 }
